Once a choice row is on the screen, the code cannot read or change it. Nothing reports the choice being shown. Nothing selects a choice by value. Nothing reloads the list when the parameter choices change, short of rebuilding the row. A parameter with an empty choice list also stops the whole build with an index error.

Wanted:
- Callers can read the shown choice and the list offered.
- Callers can select a choice by value, with the same numeric and text matching used at build time.
- Callers can reload the list while keeping the current choice where it still fits.
- None of these changes runs the row's edit handler.
- An empty list gives an empty box instead of a failure.

Today `makeInputControlForAll` does all the work for a choice row in one pass. It reads the parameter's choices from `pc.getValue(sVariableName, 1)` into a local list and walks that list to find the entry matching the raw line's value string. The match is numeric when both strings parse and textual otherwise. It then fills a `ComboBox` with the choices, selects the match, and attaches either the repository's risk-choice handler or a fresh `HandlerEditControl`. After that the row is sealed.

The list lives only in a local variable, and the matching loop is inlined. The handler is passed straight into `addEventHandler` and is not kept. So once the row exists, nothing in the class can say what is selected or pick a different entry by value. Nothing can reload the list either. The only way in is to dig the box out of the `HBox` and cast it, and callers do exactly that: they take child 4 of `getInputControl()` as a `ComboBox<String>` and read its value.

The second gap is the empty list. The inline comment says it plainly: with no choices, `alChoices.get(iChoiceIndex)` throws `IndexOutOfBoundsException` and the row is never built. That aborts whatever screen was assembling rows for a parameter whose choice list happens to be empty.

I want the matching logic to be reusable. Selecting by value later has to behave exactly like the initial selection, or a value that lands on "0.5" at build time could miss it when set again. So I move the loop into a private `findChoiceIndex(list, value)` and keep its rules intact:
- Every choice is checked, and a later match overwrites an earlier one.
- Duplicates resolve through `indexOf` to the earliest equal entry.
- The test is `dValueString == dValueChoice || Math.abs(dRelativeError) <= 10E-7`.
- A parse failure, including a null value, falls back to `stripper.areTheyEqual`.

The one difference is the result when nothing matches. The helper returns -1 instead of starting from 0, so each caller decides what "no match" means.

At build time, "no match" still means "first choice". With choices "0.1", "0.5", "1.0" and a value string "0.5000004", the old loop sets index 1 because the relative error is 8e-7. The helper also returns 1, so "0.5" is shown as before. With a value "2.0" the old loop leaves the index at its starting 0. The helper returns -1, the build maps it to 0, and "0.1" is shown as before.

The list now goes into a field, `alChoices`. That field doubles as the marker that the row has been built, since it is null until `makeInputControlForAll` runs. The box is only given a value when the list is non-empty. An empty list now yields a row whose box has no selection, instead of an exception. That is the one behaviour change at build time, and it is the one the task asks for.

For reading, a public `getSelectedChoice()` returns the box's value once the row is built. Before that it returns the stored `sValueString`. I considered a listener that keeps `sValueString` in step with the box. Reading the box directly is simpler and cannot drift, so I leave `sValueString` as the value the row was built from. `getChoices()` returns a copy of the list so a caller cannot change the list behind the box's back. Before the build it returns an empty list.

For writing, `selectChoice(String)` runs the shared matcher against the current list. It selects the hit and returns true. If nothing matches, or the row is not built, it returns false and leaves the selection alone. I chose not to fall back to the first entry here: a caller asking for a value that is not offered should not silently get a different one. For example, `selectChoice("1")` on the list above picks "1.0" through the numeric path and returns true. `selectChoice("abc")` returns false and "0.5" stays shown.

`refreshChoices()` re-reads `pc.getValue(sVariableName, 1)`, the same call the build used. It then tries to keep the current selection by running the matcher against the new list. If the old choice was "0.5" and the new list is "0.25", "0.50", the numeric test keeps "0.50". If nothing matches, it falls back to the first entry, as the build does. If the new list is empty, the box is left with no value. The items are replaced with `options.setAll` on the same observable list the box was created with, so the box keeps its binding.

The subtle point is events. A JavaFX `ComboBox` fires `ActionEvent.ACTION` whenever its value changes, including changes made through `setValue`. Replacing the items can also move the selection and fire. At build time this never mattered, because `setValue` runs before any handler is attached. A later programmatic selection would run `HandlerEditControl`, or the shared risk-choice handler, as though the user had picked something. Those handlers probably record edits or recompute dependent state in the repository. A selection made by code should not look like a user edit.

To avoid that, I keep the handler that the build attaches in a field, `ehChoice`. A small wrapper removes it, runs the change, and adds it back in a `finally`. Both `selectChoice` and `refreshChoices` go through that wrapper. Keeping the handler also means restructuring the branch: each arm now assigns `ehChoice` and a single `addEventHandler` follows, with the comment updated to say why it is kept. The field is typed `EventHandler<? super ActionEvent>`, which accepts both the repository's handler and `HandlerEditControl` whatever their exact type argument is. That also matches what `addEventHandler` itself requires. This needs a new `EventHandler` import.

Several things stay as they are:
- The node order in the `HBox`, so the combo box is still child 4 and callers reading it that way get the same value.
- The raw `comboBox` field, which `getRawInputLine` still reads.
- `setValueString`, which still only stores the string. The build overwrites it from the raw line anyway.
- A null list from `pc.getValue`, which still fails the way it did.

A test should pin down several cases:
- A value within 1e-6 relative error still selects the numeric neighbour at build time.
- An unmatched value still shows the first choice.
- An empty list builds without throwing and leaves child 4 with a null value.
- `selectChoice` returns false and changes nothing for an unknown value.
- Neither `selectChoice` nor `refreshChoices` invokes the attached handler. A counting handler on a non-risk parameter would show that.

@@ -5,6 +5,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -78,6 +79,8 @@
 	private UnitConverter uc;
 	private ParameterChoices pc;
 	private NameConstants nc;
+	private ArrayList<String> alChoices; // choices offered in the box, null until the row is built
+	private EventHandler<? super ActionEvent> ehChoice; // edit handler attached to the box
 
 	// Fields which are in to the HBox as nodes
 	private TextField tfValue;
@@ -186,39 +189,24 @@
 		olNodes.add(lDescription2);
 
 		// Get the list of possible choices
-		ArrayList<String> alChoices = pc.getValue(sVariableName, 1);
+		alChoices = pc.getValue(sVariableName, 1);
 
 		// Get the value string
 		sValueString = ril.getValueString();
-		// Search for it, numerically if possible, otherwise as text
-		int iChoiceIndex = 0;
-		// Every choice is checked, and a later match replaces an earlier one. If nothing matches,
-		// the first choice is selected. When both strings parse as numbers, only the numeric test
-		// runs. A parse failure, including a null value string, falls back to the text comparison.
-		for (String sChoice :  alChoices) {
-			try {
-				double dValueString = Double.parseDouble(sValueString);
-				double dValueChoice = Double.parseDouble(sChoice);
-				// For example, a value of "0.5000004" against the choice "0.5" gives a relative
-				// error of 8e-7. That is within 10E-7 (1e-6), so "0.5" is selected.
-				double dRelativeError = (dValueString - dValueChoice) / dValueChoice;
-				if (dValueString == dValueChoice || Math.abs(dRelativeError) <= 10E-7) {
-					// indexOf returns the first equal entry, so duplicate choices resolve to the
-					// earliest one.
-					iChoiceIndex = alChoices.indexOf(sChoice);
-				}
-			} catch (Exception e) {
-				if (stripper.areTheyEqual(sValueString, sChoice)) {
-					iChoiceIndex = alChoices.indexOf(sChoice);
-				}
-			}
+		// Search for it, numerically if possible, otherwise as text. If nothing matches, the first
+		// choice is selected.
+		int iChoiceIndex = findChoiceIndex(alChoices, sValueString);
+		if (iChoiceIndex < 0) {
+			iChoiceIndex = 0;
 		}
 		// Make the dropdown box with the choices	
 		options = FXCollections.observableArrayList(alChoices);
 		ComboBox<String> cbChoices = new ComboBox(options);
 		comboBox = cbChoices;
-		// An empty choice list throws IndexOutOfBoundsException here.
-		cbChoices.setValue(alChoices.get(iChoiceIndex));
+		// An empty choice list leaves the box without a selection
+		if (!alChoices.isEmpty()) {
+			cbChoices.setValue(alChoices.get(iChoiceIndex));
+		}
 		cbChoices.setPrefWidth(175);
 		cbChoices.setPrefHeight(iHeight);
 		cbChoices.setVisible(true);
@@ -227,14 +215,16 @@
 
 		String sVariableName = this.sVariableName;
 		// ExternalScreeningLevels uses the handler shared from the repository. Every other
-		// parameter gets its own new HandlerEditControl.
+		// parameter gets its own new HandlerEditControl. The handler is kept so that selections
+		// made through code can be applied without running it.
 		if (stripper.areTheyTheSame(sVariableName, "ExternalScreeningLevels")) {
-			cbChoices.addEventHandler(ActionEvent.ACTION, repository.getHandlerRiskChoice());
+			ehChoice = repository.getHandlerRiskChoice();
 		} else {
 			HandlerEditControl hec2 = new HandlerEditControl();
 			hec2.setRepository(repository);
-			cbChoices.addEventHandler(ActionEvent.ACTION, hec2);
-		}
+			ehChoice = hec2;
+		}
+		cbChoices.addEventHandler(ActionEvent.ACTION, ehChoice);
 		olNodes.add(cbChoices);
 		
 		olNodes.add(lTabName);
@@ -253,6 +243,89 @@
 		repository.addPriorControl(sDataGroup, sVariableName, sVariableName2);
 	}
 
+	/**
+	 * Selects the choice matching sValue, using the same matching as when the row is built.
+	 * Returns true when a choice matched. When nothing matches, or the row is not built yet,
+	 * the selection stays as it is and false is returned. The row's edit handler is not run.
+	 */
+	public boolean selectChoice(String sValue) {
+		if (alChoices == null) { // row not built yet
+			return false;
+		}
+		int iChoiceIndex = findChoiceIndex(alChoices, sValue);
+		if (iChoiceIndex < 0) {
+			return false;
+		}
+		final String sChoice = alChoices.get(iChoiceIndex);
+		applyWithoutHandler(() -> comboBox.setValue(sChoice));
+		return true;
+	}
+
+	/**
+	 * Reloads the choices for this parameter and keeps the current selection if it still matches
+	 * one of them. Otherwise the first choice is selected, or none if the list is empty.
+	 * Does nothing before the row is built. The row's edit handler is not run.
+	 */
+	public void refreshChoices() {
+		if (alChoices == null) { // row not built yet
+			return;
+		}
+		String sCurrent = getSelectedChoice();
+		final ArrayList<String> alNewChoices = pc.getValue(sVariableName, 1);
+		int iChoiceIndex = findChoiceIndex(alNewChoices, sCurrent);
+		if (iChoiceIndex < 0) {
+			iChoiceIndex = 0;
+		}
+		final String sNewValue = alNewChoices.isEmpty() ? null : alNewChoices.get(iChoiceIndex);
+		applyWithoutHandler(() -> {
+			options.setAll(alNewChoices);
+			comboBox.setValue(sNewValue);
+		});
+		alChoices = alNewChoices;
+	}
+
+	// Finds sValue among the choices and returns its index, or -1 when nothing matches.
+	// Every choice is checked, and a later match replaces an earlier one. When both strings parse
+	// as numbers, only the numeric test runs. A parse failure, including a null value string,
+	// falls back to the text comparison.
+	private int findChoiceIndex(ArrayList<String> alChoiceList, String sValue) {
+		Stripper stripper = new Stripper();
+		int iChoiceIndex = -1;
+		for (String sChoice : alChoiceList) {
+			try {
+				double dValueString = Double.parseDouble(sValue);
+				double dValueChoice = Double.parseDouble(sChoice);
+				// For example, a value of "0.5000004" against the choice "0.5" gives a relative
+				// error of 8e-7. That is within 10E-7 (1e-6), so "0.5" is selected.
+				double dRelativeError = (dValueString - dValueChoice) / dValueChoice;
+				if (dValueString == dValueChoice || Math.abs(dRelativeError) <= 10E-7) {
+					// indexOf returns the first equal entry, so duplicate choices resolve to the
+					// earliest one.
+					iChoiceIndex = alChoiceList.indexOf(sChoice);
+				}
+			} catch (Exception e) {
+				if (stripper.areTheyEqual(sValue, sChoice)) {
+					iChoiceIndex = alChoiceList.indexOf(sChoice);
+				}
+			}
+		}
+		return iChoiceIndex;
+	}
+
+	// Changing the box fires ActionEvent.ACTION, so the edit handler is detached while code changes it
+	private void applyWithoutHandler(Runnable change) {
+		if (ehChoice != null) {
+			comboBox.removeEventHandler(ActionEvent.ACTION, ehChoice);
+		}
+		try {
+			change.run();
+		} finally {
+			if (ehChoice != null) {
+				comboBox.addEventHandler(ActionEvent.ACTION, ehChoice);
+			}
+		}
+	}
+
 	private void addStackPane(HBox hb) { // Add a node using a stackpane
 		hb.getChildren().add(addStackPane("?")); // use "?" for the Text
 	}
@@ -424,6 +497,14 @@
 		return sInputType;
 	}
 
+	// Returns a copy of the choices offered in the box; empty before the row is built
+	public ArrayList<String> getChoices() {
+		if (alChoices == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(alChoices);
+	}
+
 	public HBox getInputControl() {
 		return hbox;
 	}
@@ -432,6 +513,14 @@
  		return dValue;
 	}
 
+	// Returns the choice shown in the box once the row is built, otherwise the stored value string
+	public String getSelectedChoice() {
+		if (alChoices == null) {
+			return sValueString;
+		}
+		return (String) comboBox.getValue();
+	}
+
 	public String getUnitSelected() {
 		return sUnitSelected;
 	}
